When a loaded list has hero items, UnidaysListAdapter always shows them as a hero in the first slot. A screen that wants only the grid, for example because it presents the showcases elsewhere, cannot have that.

Let the owner of the adapter turn the hero off and on again, including while the list is on display. With the hero off, the grid starts at position 0 with no gap, and every item keeps the tile size it has beneath the hero. The hero stays on by default, so existing screens look and behave as they do now.

Whether the hero appears today depends only on the loaded content. getItemCount adds one to calculations.tileCount whenever calculations.hasHeroItems is true, and getItemId reserves HERO_ID for position 0 under the same condition. Nothing in these members lets the owner of the adapter say that it wants the grid alone. The need is a presentation choice that sits beside the data, not a different kind of data.

The hero condition is repeated in several members: getItem and getItemId each subtract one from the position when hasHeroItems is true, and onBindViewHolder does the same with a when expression. If I added a second condition to each copy, it would be easy to miss one and bind an item under another item's id. I therefore want one private answer to "is the hero showing", and one private mapping from adapter position to grid index, which all of these members use.

The tile size needs more care than the item. getItemViewType and onBindViewHolder both pass the raw adapter position to calculations.gridItemSize, while the item index is shifted past the hero. So when the calculations include a hero, their positions count it, and slot 0 is the hero itself. If I hid the hero and still passed the raw position, the first grid item would get the hero's size, and each later item would get the size of the item before it.

That gives the lookup rule. When the calculations have a hero that is switched off, the size for adapter position p comes from gridItemSize(p + 1). In every other case it comes from gridItemSize(p), as now. I put this in a small tileSize helper and use it for both the view type and the bound size, because a holder created for one size and bound with another would be a new inconsistency.

Take a list with 10 tiles and hero items. Today getItemCount returns 11, position 3 reads gridItems[2], and its size is gridItemSize(3). With the hero off, the count is 10, position 3 reads gridItems[3], and its size is gridItemSize(4). Today gridItems[3] sits at position 4 and also takes gridItemSize(4), so the item moves up one slot and keeps its size.

Position 0 shows the same thing at the boundary. Today it has HERO_ID, and getItem asks for index -1, which getOrNull turns into the empty ListItem. With the hero off, position 0 reads gridItems[0], takes the hash of that item's id, and has the size from gridItemSize(1). A list with hero items but a tileCount of 0 goes from one position to none, which is correct for a screen that asked for the grid only.

I considered leaving the adapter alone and letting the screen assign altered calculations, since that property is public. That would make each caller rebuild the tile layout without the hero, and the data and the calculations could then disagree. Stripping the showcases from the load result before it reaches the adapter has a similar cost, and the calculation might then choose other tile sizes, which I would still have to check. A switch in the adapter leaves both the result and the calculations untouched, so turning the hero back on needs no reload.

The switch is a public Boolean property, isHeroEnabled, with a default of true. ListFragment creates the adapter without arguments and hands it the load result through setData, so it needs no change. With the default, the new private showsHero equals calculations.hasHeroItems, and both helpers reduce to the present expressions. Because the property belongs to the adapter and not to the loaded result, the choice also survives when a new list is set.

Changing the property while the list is on display has to refresh it. Removing or inserting only position 0 would look neater, but it would not rebind the tiles that move. The class comment says that a ListItemView is bound with its position, so those tiles would keep an outdated one. I call notifyDataSetChanged instead, which rebinds everything. Losing the insert or remove animation is a fair price for a choice that is probably made rarely.

The setter skips that call in two cases. Assigning the value that is already set returns at once, and a list without hero items stores the value without notifying, since neither its positions nor its sizes depend on it. The value still matters in the second case: if a list with hero items is loaded later, showsHero takes the stored choice into account from the start.

There is one effect that callers should know about. With the hero off, the adapter position of each grid item is one lower, so anything that uses that position, including the one bound to the ListItemView, starts from 0 for the first item. I think this is right, because it is where the user sees the item, and I say so in the property's documentation. An item with a blank id still falls back to its position for getItemId, so its id moves with the slot, whereas other items keep their hash.

A test should use calculations with hero items and compare both states. With the hero on, it should pin the count of tileCount + 1, HERO_ID at position 0, and the present item and size at each later position. With the hero off, it should check that the count equals tileCount, and that each position p gives the item, id and view type that p + 1 gives with the hero on, using items with non-blank ids. It should also check that a list without hero items gives the same results in both states, and that changing the property notifies observers only when there are hero items. The comments on the item count and on the size lookup need rewording too, since both describe the hero as always present.

@@ -2,7 +2,8 @@
  * Feeds a staggered grid RecyclerView from a loaded list: setData stores the result and derives
  * tile calculations, which then drive the item count, view types and tile sizes. When the
  * calculations report hero items, adapter position 0 is a full-span hero built from the showcases,
- * and every grid item is shifted down by one. Other positions bind a ListItemView with its
+ * and every grid item is shifted down by one; turning isHeroEnabled off hides that slot and leaves
+ * only the grid. Other positions bind a ListItemView with its
  * position, tile size and list tracking extras. Attaching a visibility tracker installs the
  * impression listener that records seen item ids.
  */
@@ -35,12 +36,45 @@
         get() = _data
 
     /**
+     * Whether the hero is shown when the calculations report hero items. Turning it off leaves only
+     * the grid: its first item moves to position 0 and every item keeps the tile size it has below
+     * the hero. Adapter positions, including those bound to the tiles, are then one lower. The
+     * choice is kept when new data is set.
+     */
+    var isHeroEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // All grid items move by one slot and are bound with their position, so a single
+            // insert or remove at position 0 would leave the other tiles with an outdated one.
+            if (calculations.hasHeroItems) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** True when adapter position 0 is the hero. */
+    private val showsHero: Boolean
+        get() = isHeroEnabled && calculations.hasHeroItems
+
+    /** Index into the grid items for an adapter position; -1 for the hero itself. */
+    private fun gridIndex(position: Int): Int = if (showsHero) position - 1 else position
+
+    /**
+     * Tile size for an adapter position. The calculations count the hero as their position 0 even
+     * when it is hidden, so the lookup has to step over it in that case.
+     */
+    private fun tileSize(position: Int): GridItemSize {
+        val isHeroHidden = calculations.hasHeroItems && !showsHero
+        return calculations.gridItemSize(if (isHeroHidden) position + 1 else position)
+    }
+
+    /**
      * Maps an adapter position to a grid item by skipping the hero slot; with a hero, position 3
      * reads gridItems[2]. Missing data, position 0 with a hero and out-of-range positions all
      * yield an empty ListItem.
      */
     override fun getItem(position: Int): ListItem =
-        data?.gridItems?.getOrNull(if (calculations.hasHeroItems) position - 1 else position) ?: ListItem()
+        data?.gridItems?.getOrNull(gridIndex(position)) ?: ListItem()
 
     override fun getItemIdentifier(item: ListItem): String = item.id
 
@@ -49,22 +83,23 @@
     var calculations: ListTileCalculations = ListTileCalculations()
 
     /**
-     * Adds one slot for the hero, so 10 tiles with hero items give 11 positions.
+     * Adds one slot for the hero when it is shown, so 10 tiles with hero items give 11 positions,
+     * or 10 with the hero turned off.
      */
     override fun getItemCount(): Int =
-        calculations.tileCount.plus(if (calculations.hasHeroItems) 1 else 0)
+        calculations.tileCount.plus(if (showsHero) 1 else 0)
 
     override fun getItemId(position: Int): Long {
         val data = data ?: return RecyclerView.NO_ID
         return when {
             // The hero always gets id 1; grid items get the hash of their id, and a blank or
             // missing id falls back to the position.
-            position == 0 && calculations.hasHeroItems -> HERO_ID
+            position == 0 && showsHero -> HERO_ID
 
             data.gridItems.isNullOrEmpty() -> RecyclerView.NO_ID
 
             else -> data.gridItems
-                .getOrNull(if (calculations.hasHeroItems) position - 1 else position)
+                .getOrNull(gridIndex(position))
                 ?.id
                 ?.takeIf(String::isNotBlank)
                 ?.hashCode()
@@ -77,7 +112,7 @@
      * The size's value doubles as the view type, so onCreateViewHolder can turn it back into a
      * size with fromInteger; an unknown type becomes ONE_X_ONE.
      */
-    override fun getItemViewType(position: Int): Int = calculations.gridItemSize(position).value
+    override fun getItemViewType(position: Int): Int = tileSize(position).value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -105,13 +140,10 @@
                 }
             }
             else -> {
-                // The size is looked up by the raw adapter position, while the item below uses the
-                // index shifted past the hero.
-                val gridItemSize = calculations.gridItemSize(position)
-                val listItem = when (calculations.hasHeroItems) {
-                    true -> data.gridItems.getOrNull(position - 1)
-                    false -> data.gridItems.getOrNull(position)
-                }
+                // The size and the item are indexed differently around the hero, so each lookup
+                // translates the adapter position in its own way.
+                val gridItemSize = tileSize(position)
+                val listItem = data.gridItems.getOrNull(gridIndex(position))
                 listItem?.let { item ->
                     (holder.itemView as ListItemView).run {
                         listItemViewSize = gridItemSize
